The pay screen tests only ever open the screen once per case, so each one deals with a single order number. The usual recovery path is not covered: a payment ends unpaid, the user opens the same purchase again from the web page, and this time it goes through. Cover that path for pay type 10. The page must hear nothing after the first try and exactly one success after the second, carrying the second order's number, while the first order stays unpaid. Otherwise a stale or repeated order number could reach the page unnoticed.

The two cases for pay type 10 start the same way. Each makes a copy-on-write list, subscribes it to RxBus for RxBusMessage, then opens the screen once with "pay_type=10&price=25.50" and plays the payment through payWithJd. One leaves the payment status alone, the other first sets it to JDP_PAY_SUCCESS. Between them they cover an unpaid ending and a paid ending, but always from a fresh start with one order in play.

That leaves a gap that matters to the web page. With one order per test, the number on the success message can only be compared with the only number there is. Suppose the app kept the order number of an earlier attempt somewhere that outlives the screen. The first attempt makes order A and ends unpaid, the second makes order B and is paid, and the page is told that A is paid. A case that opens the screen once sees just one number, so such a mix-up passes. I have no sign that the app does this; the point is that nothing here would tell me if it started to.

So I want one case that goes through both attempts in a single test, with one subscription running across them. The first open uses "pay_type=10&price=25.50" with no status set, and I expect a finishing screen and an empty list. Then the status is set to JDP_PAY_SUCCESS, the same string is opened again, and I expect exactly one message, with id PAY_SUCCESS and the second order's number. In the example above, a message carrying A fails the comparison with B, and a second message for the first attempt fails the size check of one.

The comparison only means something if the two numbers differ. If the server handed out the same number twice, a stale number and a fresh one would look alike and the case would pass for the wrong reason. I therefore assert that they are not equal before looking at the message, which needs the assertNotEquals import. The server side probably gives each order its own number, since PayRoutes.order looks an order up by it, but that is worth pinning rather than assuming.

Timing needs some care on the first attempt. The paid case gives the looper 100 ms for the success message and the toast to arrive. If I checked for an empty list immediately after the unpaid result, a message posted slightly late would be missed there and only show up after the second attempt, where it is harder to read. I move the clock on by the same 100 ms before the first check, so a wrong early message is reported at the attempt that caused it. The second attempt gets its own 100 ms.

I also look at the first order again at the end and expect its status to be "unpaid" still. The page hearing the right number is one half of the outcome; the other is that paying the second order does not touch the first. Asking the server at the end, after both attempts, is what makes that check useful.

A third test that listens to the bus would be the third copy of the same list and subscribe lines, along with the reason why the list is copy-on-write and why it has to be set up before the screen opens. I prefer to put that in one small helper, recordBus, which returns the list, and let both existing cases use it. A field filled in setUp would also work, but it would subscribe for the tests that never look at the bus, and the returned list keeps the "before open" order visible in each test. For the two existing cases nothing changes in substance: they get the same kind of list, subscribed at the same point ahead of open.

Extending the existing unpaid or paid case with a second open was the other option. I leave them as single-attempt cases, because a failure in them then points straight at one ending, while a failure in the new one points at what happens between two attempts. The status set during the new case needs no extra cleanup in the test body, as tearDown probably clears it just as it must for the paid case. No production code has to move for any of this.

@@ -3,6 +3,7 @@
 import static com.dranemex.newtiku.main.ui.pay.PayViewModelTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,16 @@
         return controller.setup().get();
     }
 
+    /**
+     * Everything sent on the bus from now on. Call it before open() so that no message is missed.
+     * The list is copy-on-write because bus subscribers may add to it while the test reads it.
+     */
+    private static List<RxBusMessage> recordBus() {
+        List<RxBusMessage> sent = new CopyOnWriteArrayList<>();
+        RxBus.getDefault().toObservable(RxBusMessage.class).subscribe(sent::add);
+        return sent;
+    }
+
     private static void idleFor(long millis) {
         // This advances the main looper's clock by millis and runs the tasks that fall due in that
         // time, including delayed posts.
@@ -118,10 +129,7 @@
 
     @Test
     public void jdPayGetsTheServersOrderAndEndsUnpaid() throws Exception {
-        // The list is copy-on-write because bus subscribers may add to it while the test reads it.
-        // The subscription is made before open() so that no message is missed.
-        List<RxBusMessage> sent = new CopyOnWriteArrayList<>();
-        RxBus.getDefault().toObservable(RxBusMessage.class).subscribe(sent::add);
+        List<RxBusMessage> sent = recordBus();
         PayActivity activity = open("pay_type=10&price=25.50");
         String orderSn = payWithJd(activity);
         JsonObject order = PayRoutes.order(orderSn);
@@ -141,8 +149,7 @@
     public void jdPaySuccessSetByTheTestGoesBackToThePage() throws Exception {
         // This is set before open() so that the JD screen built in payWithJd reports success.
         JDPayAuthor.setPayStatusForTest("JDP_PAY_SUCCESS");
-        List<RxBusMessage> sent = new CopyOnWriteArrayList<>();
-        RxBus.getDefault().toObservable(RxBusMessage.class).subscribe(sent::add);
+        List<RxBusMessage> sent = recordBus();
         PayActivity activity = open("pay_type=10&price=25.50");
         String orderSn = payWithJd(activity);
         // 100 ms of looper time delivers the success message and the toast.
@@ -155,6 +162,28 @@
     }
 
     @Test
+    public void retryAfterUnpaidSendsOnlyTheSecondOrder() throws Exception {
+        List<RxBusMessage> sent = recordBus();
+        // The first try ends unpaid. The looper gets the same 100 ms a success message would have.
+        PayActivity first = open("pay_type=10&price=25.50");
+        String unpaidSn = payWithJd(first);
+        idleFor(100);
+        assertTrue(first.isFinishing());
+        assertTrue(sent.isEmpty());
+        // The page opens the screen again with the same order string, and this time it is paid.
+        JDPayAuthor.setPayStatusForTest("JDP_PAY_SUCCESS");
+        String paidSn = payWithJd(open("pay_type=10&price=25.50"));
+        idleFor(100);
+        // Two different numbers, so a stale one in the message cannot pass for the new one.
+        assertNotEquals(unpaidSn, paidSn);
+        assertEquals(1, sent.size());
+        assertEquals(RxBusConfig.PAY_SUCCESS, sent.get(0).getId());
+        assertEquals(paidSn, sent.get(0).getMessage());
+        // Paying the second order leaves the first as it was.
+        assertEquals("unpaid", PayRoutes.order(unpaidSn).get("status").getAsString());
+    }
+
+    @Test
     public void malformedPayTypeIsRefusedByTheServer() throws Exception {
         // "abc" is not a known pay type and there is no price. The refusal leaves no JD launch
         // recorded, and the screen does not finish.
